When the device stream behind the wake-up settings screen fails, the view model stores the error in the `device` field and receives no further updates. A brief failure therefore leaves the screen on an error for as long as this view model lives, and nothing can be called to recover.

Please add a public `retryObserveDevice()` that the screen can call after such a failure. It should clear the old error, returning `device` to its starting value, and follow the device again. It must do nothing while the stream has not failed, and it must work again after repeated failures.

The view model calls `observeDevice()` once, from `init`. That function builds the flow for `deviceId` and launches it in `viewModelScope`. When the upstream throws, the `catch` operator logs the exception and stores `Complete.withError(e)` in `device`. As the comment there says, the flow then completes, so no later updates arrive. Nothing starts a second collection, which makes the first failure final for this instance.

Take a stream that emits device A and then throws an `IOException`. Today `device` holds A, then the error, and stays on the error even if the source recovers a second later. With the new function, a call to `retryObserveDevice()` puts `device` back to its initial value and subscribes again. If the new subscription emits device B, `device` then holds B. If it throws instead, the same `catch` block stores the new error, and another retry is allowed.

I considered an automatic `retry` operator on the flow, but it would need a policy for how often and how long to try. A permanent failure, such as a device that no longer exists, would either loop or only delay the error. An explicit call leaves the decision with the user and keeps the first failure exactly as visible as it is now. Both fragments that use this class obtain it through `create` with a device id, and neither that call nor the constructor has to change.

The function needs to know whether the last subscription failed. I could keep the `Job` returned by `launchIn` and check whether it is active, but a job also becomes inactive when a stream completes normally. A retry would then throw away a device that loaded correctly. A private boolean, `observeFailed`, set only in the `catch` block, expresses the real condition. If the stream is healthy and has delivered device A, a call finds the flag false and returns, so A stays in state and no second collector starts beside the first.

The order of the steps matters in two places. In `catch`, the flag has to be set before the error is written to state, because code reacting to that state could call the retry at once and would otherwise be ignored. In the retry, the flag is cleared before the coroutine is launched, so a quick second tap returns early instead of starting another subscription. The flag needs no synchronisation as long as the function is called from the main thread, where `viewModelScope` also runs by default.

Clearing the error needs a value for `device` that means nothing has arrived yet. I take it from the `initialState` constructor parameter and keep it in a private property, so the class does not have to assume which value the view state uses as its default. The existing calls to `setState` all run inside coroutines or flow operators, so I do the reset in `viewModelScope.launch` and call `observeDevice()` after it in the same coroutine. This way the reset cannot overwrite the first result of the new subscription. Both new properties have to be declared above `init`, because `init` starts the collection and a property initialised later could wipe out a failure that had already been recorded.

I leave deletion alone. `deleteDevice` is guarded by `loading`, and the retry neither reads nor writes that flag, so a retry during a delete does not reopen the guard. If the device has already been deleted, the new subscription probably fails again, and the user simply sees the error once more. The comment in `catch` and the one at the top of the file both need to mention the retry, since the error no longer has to stay in state.

A test should use a fake stream that fails on its first collection and emits on its second. It should check that `device` goes from the error to the initial value and then to the emitted device. Further cases should cover a call on a healthy stream, which must leave the number of collections at one, two calls in a row after one failure, which must add only one collection, and a retry that fails and is then retried successfully. The fragments still have to offer a control that calls the function, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Drives the wake-up device settings screen: on creation it subscribes to the device stream and
- * copies each emission, or a failure, into the state's device field. deleteDevice sends a delete
- * command and reports the outcome as a one-shot message rather than as state. The loading flag is
+ * copies each emission, or a failure, into the state's device field. A failure ends that
+ * subscription; retryObserveDevice then puts the device field back to its initial value and
+ * subscribes again. deleteDevice sends a delete command and reports the outcome as a one-shot
+ * message rather than as state. The loading flag is
  * the shared guard: it is checked first, set before the command and cleared after either outcome,
  * so a second delete is dropped while one is in flight. Factory pairs the injected use cases with
  * a fresh default state for each device id.
@@ -30,6 +32,14 @@
     private val sendDeviceCommandUseCase: SendDeviceCommandUseCase
 ) : BaseViewModel<DeviceSettingsWakeUpViewState, DeviceSettingsWakeUpMessage>(initialState) {
 
+    // Both properties must stay above init, which already starts the first subscription.
+
+    // Value of the device field before anything has arrived, restored when a retry starts.
+    private val initialDevice = initialState.device
+
+    // True from the moment the device stream fails until a retry is started.
+    private var observeFailed = false
+
     init {
         observeDevice()
     }
@@ -40,13 +50,32 @@
             .catch { e ->
                 Timber.e(e, "Failed to load device with id: $deviceId")
                 // Once catch handles an upstream failure the flow completes, so no later device
-                // updates arrive and the error stays in state.
+                // updates arrive and the error stays in state until retryObserveDevice is called.
+                // The flag is set first, so a retry made in response to the error is accepted.
+                observeFailed = true
                 setState { copy(device = Complete.withError(e)) }
             }
             .onEach { device ->
                 setState { copy(device = Complete.withSuccess(device)) }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Subscribes to the device again after the previous subscription has failed. Does nothing
+     * while the stream has not failed. Call it from the main thread.
+     */
+    fun retryObserveDevice() {
+        // A subscription that has not failed must not get a second collector beside it
+        if (!observeFailed) return
+        observeFailed = false
+
+        Timber.d("Retrying to load device with id: $deviceId")
+        viewModelScope.launch {
+            // Clear the old error before subscribing, so the reset cannot overwrite a new result.
+            setState { copy(device = initialDevice) }
+            observeDevice()
+        }
     }
 
     fun deleteDevice(id: DeviceId) {
